Pressing play on the video page before the detail data has arrived does nothing useful. The play button disappears, an empty address goes to the player, and the video does not start when the address turns up later. The user is left without a button to press.

An early press should be honoured: show that the page is loading, then start once the address is known, still respecting the mobile-data consent. If the detail turns out to carry no video, show the error panel with the play button available. Leaving the page while it waits should cancel the request and bring the play button back.

The address the page plays is kept in videoUrl, which starts as an empty string. Unless a local file is supplied, it stays empty until onDetail copies model.video into it. PlayerActivity holds this fragment and calls onDetail on it, probably once a detail request has finished, so there is a window in which the page is on screen and tappable but has no address.

In that window the first play click hides first_play_button and then assigns videoUrl to player.videoUrl without looking at it. The consent click and the retry click make the same assignment. onDetail only stores the address and sets the text of tv_no_wifi_run; it never looks at whether somebody has already asked to play. So the press is lost, and the button that could repeat it is gone.

Take an early tap with videoUrl equal to "" followed by a detail whose video is "http://v/a.mp4". Today the button goes away, the player gets "", and when the detail arrives videoUrl becomes "http://v/a.mp4" but nothing hands it on. With the new behaviour the tap leaves the player alone, shows loading_view and remembers the request; when onDetail runs, the player receives "http://v/a.mp4" without a second tap.

The smallest alternative is to ignore the tap while the address is empty and leave the button where it is. That avoids the dead end, but the user sees a button that does not react and has to guess when to try again. Disabling the button until onDetail would have the same flaw and would also need a special case for local files. Remembering the tap costs one flag and gives the user what they asked for, so I prefer that.

All three clicks should share one routine, because they all face the same question. That routine has three outcomes: an address is known, so it goes to the player; the detail has already arrived and the address is still empty, so waiting is pointless; or the detail is still outstanding, so the request waits. Telling the last two apart needs a second flag that records that onDetail has run, since an empty videoUrl looks the same in both.

The second case matters with a detail whose video is "". Today a tap after that detail hides the button and passes "" to the player. With the new routine the same tap leaves player.videoUrl untouched, puts first_play_button back and shows fl_play_error. Retrying from the panel goes through the same routine and lands on the panel again instead of spinning forever. If a later onDetail does bring an address, the empty videoUrl is filled and the next retry plays it.

Mobile data needs care, because playback can now begin without a fresh tap. If the connection drops to mobile data while the request waits, the network handler shows fl_no_wifi_play, and a detail arriving then must not start the stream behind the prompt. So onDetail serves a waiting request only when App.is2g3g4g is false or App.canPlay is true. Otherwise the request stays pending. The consent click then finds player.videoUrl empty and goes through the shared routine, which starts the video.

The other way out of that state is Wi-Fi coming back. The network handler calls player.startPlay() whenever the first play button is hidden, which assumes that the player already has something to resume. With a request still waiting it does not, so that branch has to go through the shared routine instead. If the address is known by then it starts; if not, it keeps waiting. When nothing is pending, startPlay() is called as before.

Leaving the page is the last case. onStop pauses the player, but a pending request would survive that, and a detail arriving afterwards would start sound behind another screen. Cancelling the request there, hiding loading_view and restoring first_play_button means the user comes back to a page that they can start normally. It also covers a detail request that never completes: the wait ends when the user leaves. Because a request can only be pending after a click, an onDetail call that comes before the view exists never reaches the player. The loading indicator is switched off just before the address is handed over, so the player's own loading callback can probably take it from there; that is worth a look on a device.

Tests should pin down the order of events: tap then detail plays once; detail then tap plays once; tap then a detail with an empty video shows the error panel and the button. They should also cover tap, mobile data without consent, then detail, which must not play until consent or Wi-Fi, and tap, onStop, then detail, which must not play at all. The header comment says that only a click hands the address over, which stops being accurate, so it needs rewording too.

@@ -3,8 +3,9 @@
  * wraps the PlayerView in a PlayerX. It then switches overlays (first play button, mobile-data
  * prompt, error panel, replay panel, loading view) in response to clicks, player callbacks and
  * EventBus events. The stored videoUrl comes from a local file argument or, failing that, from
- * onDetail. It is handed to player.videoUrl only by a play, retry or consent click. Mobile-data
- * playback is gated by App.is2g3g4g and App.canPlay. The player lives from onInit to
+ * onDetail. It is handed to player.videoUrl only after a play, retry or consent click; a click
+ * made before the URL is known is remembered and served later by onDetail or a network change.
+ * Mobile-data playback is gated by App.is2g3g4g and App.canPlay. The player lives from onInit to
  * onDestroyView, matching the EventBus register and unregister calls.
  */
 package com.renrorex.fs.contents.player.video
@@ -47,6 +48,15 @@
 
     private var videoUrl = ""
     /**
+     * True while a play request waits for onDetail to supply the URL; onStop cancels the request.
+     */
+    private var playPending = false
+    /**
+     * True once onDetail has run; a URL that is still empty then means there is no video to wait
+     * for.
+     */
+    private var detailLoaded = false
+    /**
      * Position saved when an error occurs and restored once on the next STATE_READY; 0 means there
      * is nothing to restore.
      */
@@ -88,7 +98,7 @@
 
         tv_play_error?.setOnClickListener {
             first_play_button.visibility = View.GONE
-            player.videoUrl = videoUrl
+            playVideo()
         }
 
         fl_no_wifi_play?.setOnClickListener {
@@ -102,7 +112,7 @@
                 // An empty player URL means nothing has been handed to the player yet, so the
                 // first load starts here; otherwise the existing source is resumed.
                 if ("" == player.videoUrl) {
-                    player.videoUrl = videoUrl
+                    playVideo()
                 } else {
                     player.startPlay()
                 }
@@ -112,7 +122,7 @@
 
         first_play_button?.setOnClickListener {
             first_play_button.visibility = View.GONE
-            player.videoUrl = videoUrl
+            playVideo()
         }
 
         tv_re_run?.setOnClickListener {
@@ -183,8 +193,35 @@
             fl_no_wifi_play?.visibility = View.GONE
             // Playback resumes only if the user already pressed play, i.e. the first play button
             // is hidden.
-            if (first_play_button.visibility != View.VISIBLE) player.startPlay()
-        }
+            if (first_play_button.visibility != View.VISIBLE) {
+                // A waiting request has no source in the player yet, so there is nothing to resume.
+                if (playPending) playVideo() else player.startPlay()
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to the player. Without a URL the request waits for onDetail, or ends in the
+     * error panel if the detail has already arrived without a video.
+     */
+    private fun playVideo() {
+        when {
+            videoUrl.isNotEmpty() -> {
+                showWaiting(false)
+                player.videoUrl = videoUrl
+            }
+            detailLoaded -> {
+                showWaiting(false)
+                first_play_button.visibility = View.VISIBLE
+                fl_play_error?.visibility = View.VISIBLE
+            }
+            else -> showWaiting(true)
+        }
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        playPending = waiting
+        loading_view?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     fun onDetail(model: DetailsModel) {
@@ -194,6 +231,10 @@
             videoUrl = model.video
             tv_no_wifi_run?.text = "${model.videoSize}流量"
         }
+        detailLoaded = true
+        // On mobile data without consent the request stays pending until the prompt is accepted or
+        // Wi-Fi returns.
+        if (playPending && (!App.is2g3g4g || App.canPlay)) playVideo()
     }
 
     override fun onStart() {
@@ -206,6 +247,11 @@
         fullscreenBlur.visibility = View.GONE
         // Pausing here stops playback whenever the fragment stops being visible.
         player.pausePlay()
+        // A waiting request is cancelled too, so a late detail does not start playback off screen.
+        if (playPending) {
+            showWaiting(false)
+            first_play_button.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
